Tapping a row in the mini bonanza achievers list does nothing, even after a screen registers a listener through setClickListener. The rows never report taps, and the listener is kept in a field shared by every instance of the adapter, so one screen's listener would overwrite another's. Tapping a row should report that row's position to the listener set on that adapter, and the listener should be able to look up the tapped entry. Existing screens that only show the list should look and behave as they do now.

Right now the adapter offers click handling that never works. setClickListener stores the listener in the public static field clickListener. ViewHolder implements View.OnClickListener, but its onClick checks the holder's own private clickListener field. That field has the same name as the static one and hides it. Nothing ever assigns it, and the constructor never calls view.setOnClickListener(this). So a tap on a row never reaches onClick, and if it did, the null check would stop it.

Take an entry with leg 2 and 5 achievers at position 0. The row shows "Leg 2" and "Achievers: 5". Today a tap on it does nothing, with or without a listener set. After the change, a tap calls the adapter's listener with the row view and position 0. The listener can then call getItem(0) to get back the same entry that produced "Leg 2". Now take two adapters, A and B, where B's setClickListener runs after A's. Today B's call replaces what A stored in the static field. After the change, taps on A's rows still go to A's listener, because each adapter reads its own instance field.

I want the listener to belong to the adapter instance, because a listener is naturally per list. The static field is public, though, and other code may read MiniBonanzaAdapter.clickListener. So I keep that field and have setClickListener still write to it. It also writes a new private itemClickListener, and that is the only field the rows consult. Nothing that compiles against the adapter today stops compiling. The only caller I know of creates the adapter from a context and a fresh ArrayList and never sets a listener. It keeps exactly the rendering it has now.

The holder needs a way to reach that instance field. One option is to make ViewHolder a non-static inner class, but it is a public static nested class, and code elsewhere could construct it on its own. Another option is to copy the listener into each holder when it is created. That breaks if setClickListener runs after the rows already exist, which is likely, since the adapter is handed to the RecyclerView first. Instead I give the holder a second constructor that takes the adapter, and onClick reads adapter.itemClickListener at the moment of the tap. A nested class can read the outer class's private field, so nothing new has to be exposed. A listener set late, or replaced later, applies to rows that are already on screen.

The old single-argument constructor stays and passes null for the adapter. A holder made that way has no adapter to ask, so it registers no click listener on its view and reports nothing. This matches what it does today, and the row does not become clickable for no reason. Only holders built by onCreateViewHolder, which now passes this, call view.setOnClickListener(this).

There is one edge case inside onClick. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or while its position is still pending after the data changed. Passing -1 on to the listener would invite an index failure in getItem. So onClick returns early for that value, the same way it returns when there is no adapter or no listener. The private clickListener on the holder goes away. It was the shadowing field that caused the bug, and since it is private, nothing outside can depend on it.

getItem(position) is a thin accessor over bonanzaAchieversLists. I add it because the listener only receives a view and an int. Without it, a screen would have to keep its own reference to the list it passed in. The adapter still holds the caller's list itself rather than a copy, so getItem returns whatever that list holds at the time of the tap.

A few comments have to change. The file header says setClickListener writes to a static field shared by every instance, which is no longer the whole story. The comment in onClick about the name resolving to the holder's own private field would become false. The onCreateViewHolder comment gets a note that the holder keeps the adapter. The ViewHolder Javadoc about caching the two text views stays true.

A test should pin down several cases. Binding still produces "Leg 2" and "Achievers: 5" for that entry. A tap on a bound row at position 0 calls the listener once, with position 0. A listener set after the holders were created still receives taps. Two adapters with different listeners each get only their own rows' taps. A holder whose getAdapterPosition is NO_POSITION, or one built with the single-argument constructor, does not call any listener. And MiniBonanzaAdapter.clickListener still holds the last listener set, for code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Binds MiniBonanzaAchieverList entries to RecyclerView rows, each showing the leg and the
  * achiever count. The adapter keeps the caller's list itself rather than a copy, so changes to
- * that list appear once the RecyclerView is notified. setClickListener writes to a static field,
- * which every instance of this adapter shares.
+ * that list appear once the RecyclerView is notified. Each adapter holds its own click listener,
+ * and tapping a row reports that row's position to it; setClickListener still mirrors the
+ * listener into the shared static field for code that reads it.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -22,6 +23,8 @@
 public class MiniBonanzaAdapter extends RecyclerView.Adapter<MiniBonanzaAdapter.ViewHolder> {
     Context context;
     ArrayList<MiniBonanzaAchieverList> bonanzaAchieversLists;
+    // Set through setClickListener; read by this adapter's own rows when they are tapped.
+    private ItemClickListener itemClickListener;
     public MiniBonanzaAdapter(Context context, ArrayList<MiniBonanzaAchieverList> bonanzaAchieversLists){
         this.context = context;
         this.bonanzaAchieversLists = bonanzaAchieversLists;
@@ -30,9 +33,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the parent so the row gets its layout params, but false leaves attaching the row
-        // to RecyclerView.
+        // to RecyclerView. The holder keeps this adapter so a tap reaches the listener set on it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bonanza_recycler_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -45,7 +48,17 @@
     public static ItemClickListener clickListener;
 
     public void setClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Kept for code that still reads the shared field; rows of this adapter use the field above.
         MiniBonanzaAdapter.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can turn the reported
+     * position back into the leg and achiever count of the tapped row.
+     */
+    public MiniBonanzaAchieverList getItem(int position) {
+        return bonanzaAchieversLists.get(position);
     }
     @Override
     public int getItemCount() {
@@ -57,19 +70,32 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyTextView tvLeg,tvCount;
-        private ItemClickListener clickListener;
+        private final MiniBonanzaAdapter adapter;
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, MiniBonanzaAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             tvLeg = (MyTextView) view.findViewById(R.id.bonanza_leg);
             tvCount = (MyTextView) view.findViewById(R.id.bonanza_count);
+            if (adapter != null)
+                view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // This name resolves to the holder's own private field, not the adapter's static one;
-            // when it is null, a click does nothing.
-            if(clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+            // The listener is looked up on each tap, so one set after the rows exist still applies.
+            // A holder made without an adapter, or one no longer bound to a position, reports nothing.
+            if (adapter == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ItemClickListener listener = adapter.itemClickListener;
+            if (listener != null)
+                listener.onClick(v, position);
         }
     }
 }
